A switch that does not override QoS is always treated as having QoS off in its port settings, even when the network has it on. Such a switch should follow the network-wide setting. If that setting is unavailable too, QoS should count as off.

isQosEnabled starts from false and, if the device config can be read, only changes that value when the device's is_override flag is true. If the flag is false, the method returns false without ever looking at switchSetting. The network-wide value is read only in the catch block, so it applies when the device config cannot be read, but not when the device plainly says it has no value of its own. That is backwards for an override flag: no override should mean that the device inherits. PortDetailClickHandler also calls this method, so the wrong answer reaches that path as well.

Take a device with is_override false on a network whose qoS.isEnable is true. The present lines give false; the new ones give true. With is_override true and the device's isEnable false on the same network, both give false, because a real override still wins. A device whose qos is null gets the network value before and after.

I make the network-wide value the starting point and let the override replace it. Adding an else branch that reads switchSetting.qoS.isEnable inside the try would be shorter, but if that read failed, the catch block would repeat the same read and throw. Today a device without an override gets a plain false even when the network setting is missing, and that must not turn into a crash. So the network read goes into a small private method that answers false when the setting cannot be read. It uses a broad catch, as the device read already does. One side effect is that a device with an unreadable config and no network setting now yields false, where the catch block currently throws.

The Javadoc describes the old rule, so it has to change too. The method's name, signature and return type stay, so callers still compile. A test should pin down the override winning in both directions, a device without an override following the network when it is on and when it is off, a null qos falling back to the network, and a null switchSetting giving false unless the device overrides with true.

@@ -183,18 +183,18 @@
     }
 
     /**
-     * The device's own QoS value is used only when its override flag is true; if the flag is false
-     * the result stays false. The network-wide switchSetting value is used only when reading the
-     * device config throws, e.g. when config or qos is null.
+     * The device's own QoS value is used only when its override flag is true. Otherwise the device
+     * follows the network-wide value, also when reading the device config throws, e.g. when config
+     * or qos is null.
      */
     public final boolean isQosEnabled() {
-        boolean qosEnable = false;
+        boolean qosEnable = isNetworkQosEnabled();
         try {
             if (deviceSwitch.config.qos.is_override) {
                 qosEnable = deviceSwitch.config.qos.isEnable;
             }
         } catch (Exception e) {
-            qosEnable = switchSetting.qoS.isEnable;
+            // Without a readable device config the network-wide value stands.
         }
 
         return qosEnable;
@@ -258,4 +258,15 @@
         };
     }
 
+    /**
+     * The network-wide QoS value from switchSetting, or false when that setting cannot be read.
+     */
+    private boolean isNetworkQosEnabled() {
+        try {
+            return switchSetting.qoS.isEnable;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
